Callers that need to know whether the current cursor is any of the resize cursors must test all eight directions one at a time, and leaving one out is an easy mistake. Let them ask that in a single call, with existing type checks unchanged.

The class can only compare a cursor with one type at a time. isCursorOfType accepts a cursor when its own AWT type equals the requested one, or when it is the very instance the table holds for that type. The second half matters because a cursor made from an image reports Cursor.CUSTOM_CURSOR, which is -1, so its own type says nothing about direction. BaseDrawingPanel therefore chains eight isCursorOfType calls just to learn whether some resize cursor is active. Which types count as resizing is knowledge about cursors, and it belongs here.

I want a static query that walks a fixed list of the eight resize types and delegates each comparison to isCursorOfType. A range check on cursor.getType() would be shorter, since the AWT constants run from 4 for SW_RESIZE_CURSOR to 11 for E_RESIZE_CURSOR, but it would miss every image-backed cursor and lean on the numbering. Delegating keeps one definition of a match, so the combined answer cannot drift from the single checks.

Take the image-backed cursor stored for E_RESIZE_CURSOR. Today a check against SE_RESIZE_CURSOR gives false, as -1 is not 5 and the instance is a different one; only the check against E_RESIZE_CURSOR succeeds, by identity. The new query returns true for it with one call. A predefined N_RESIZE_CURSOR, type 8, also gives true, through the type comparison. A predefined MOVE_CURSOR, type 13, matches none of the eight and gives false.

An image-backed cursor created elsewhere still gives false, because it is not in the table, and a null cursor matches no entry that holds a real cursor. isCursorOfType keeps its signature and body, so present callers get the same answers, and the chain in BaseDrawingPanel can move over separately. A test should pin true for all eight directions, both predefined and as returned by getCursor, and false for the hand, move and default cursors and for null.

@@ -31,6 +31,14 @@
 public class MyCursor {
 
 	private static Map<Integer, MyCursor> cursors = null;
+	
+	// The four edge and four corner types that count as resizing.
+	private static final int[] RESIZE_TYPES = {
+		Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
+		Cursor.E_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR,
+		Cursor.NE_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
+		Cursor.SE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR
+	};
 	
 	Cursor cursor;
 	
@@ -137,6 +145,18 @@
 		return (null != cursor && cursor.getType() == type) || (null != cursors.get(type) && cursor == cursors.get(type).getCursor());
 	}
 	
+	/**
+	 * Tells whether the cursor is a resize cursor of any direction, predefined or image-backed.
+	 */
+	public static boolean isResizeCursor(Cursor cursor) {
+		for (int type: RESIZE_TYPES) {
+			if(isCursorOfType(cursor, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void createCursor(int type, String name) {
 		
 		File cursorFile = BridevikUtils.getResourceFile(name);
